A vehicle page accepts a null or primitive value in its vehicle field and gives an empty list, but the same value inside a vehicle array is not tolerated. A null element ends up as a null entry in the list, which trips callers that iterate it, and a stray string or number makes the whole page fail to parse. Null and primitive elements in the array should be left out, with the real vehicles kept in order, so the list can be shorter than the array. Nested arrays, malformed vehicle objects and lone values should behave as they do now.

The header comment states the purpose of this class: whatever form the vehicle field takes, the entries end up in one list that callers can iterate the same way in every case. The first branch supports that for a lone value, since a JsonNull or JsonPrimitive leaves the list empty. The array branch does not. It passes the whole array to the context with the type from VehicleListTypeToken and adds whatever comes back, so nobody looks at the individual elements before they are converted.

The consequences differ by element. Gson turns a JSON null inside a list into a Java null, and addAll on an ArrayList accepts it silently. The page then parses cleanly, and the failure appears later, at the first caller that reads a field of that entry. A primitive element is noisier: unless a special adapter is registered for VehicleEntry, which I consider unlikely but should check, Gson expects an object there and throws, so one stray empty string costs the caller every good vehicle on the page.

Take a vehicle field holding an object, a null and a second object. At present the list has three entries and the middle one is null. With the change it has two, the first and second vehicle in that order. Take an array holding one object and an empty string: today that very probably ends in a JsonSyntaxException, and afterwards it gives a list with the one vehicle. An array holding only null goes from a one-element list containing null to an empty list, which is exactly what a bare null in the field already produces.

I want the rule for what counts as no vehicle to exist once. The lone-value branch already has it as a pair of instanceof checks, so I move that pair into a small private method and let both branches ask it. Writing the checks a second time in the array branch would work today, but the mismatch I am fixing is precisely one branch knowing something the other does not, and I would rather not leave room for it to return.

For the array itself, I copy the acceptable elements into a new JsonArray and hand that to the context with the same type token. Removing nulls from the resulting list afterwards would be shorter, but it comes too late for primitives, because the conversion has already thrown by then. Deserializing element by element with VehicleEntry.class, as the single-object branch does, would also work, yet it would bypass the list type this branch deliberately uses. Filtering first keeps that conversion path intact. I also build a new array rather than removing elements from the incoming one, since the parsed tree belongs to whoever passed it in.

The filter must stay narrow. An array nested inside the vehicle array is neither null nor primitive, so it still reaches the context and is treated as before, most likely with an exception. The same holds for an object whose fields do not fit a vehicle. Those point to a structure we do not understand, and dropping them quietly would hide it. An empty array stays an empty array through the filter, and the list comes out empty as it does now.

One effect is visible to callers: the list can now be shorter than the array that was sent, and positions after a dropped element move up. The page's size is a separate value in the JSON, and I leave it alone, so nobody should assume the two always match. Nothing changes for registration: RemoteDataService creates the deserializer with no arguments, and VehicleListTypeToken still receives an instance of it. The header comment should mention the omission, because a reader would otherwise expect one entry per element.

Tests should pin down an array with a null between two objects, checking both the count and the order, an array mixing an object with a string and a number, and an array of nothing but nulls giving an empty, non-null list. A bare null and a bare primitive should be covered too, because their check moves. Finally, a nested array should be shown to reach the context still, so that nobody later widens the filter by accident.

@@ -2,7 +2,8 @@
  * Builds one page of a vehicle list from JSON whose vehicle field may be a single object, an
  * array, or a null or primitive value, and whose size may arrive as a number or a string. The
  * vehicle entries are normalized into one list, so callers can iterate them the same way in every
- * case.
+ * case. Null and primitive values are not vehicles: they are left out of the list, whether they
+ * stand alone or inside an array.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
             List<DealerResponse.VehicleEntry> vehicles =
                 new ArrayList<>();
             JsonElement object = jsonObject.get("vehicle");
-            if ((object instanceof JsonNull) || (object instanceof JsonPrimitive))
+            if (holdsNoVehicle(object))
             {
                 // null and primitive values leave the list empty
             }
@@ -66,10 +67,14 @@
             }
             else if (object instanceof JsonArray)
             {
-                // VehicleListTypeToken carries the List<VehicleEntry> type, so each array element
-                // is built through the context.
+                // Null and primitive elements are dropped before the conversion. A null would
+                // otherwise become a null entry, and a primitive would fail the whole page.
+                JsonArray candidates = withoutEmptyElements((JsonArray) object);
+
+                // VehicleListTypeToken carries the List<VehicleEntry> type, so each remaining
+                // element is built through the context.
                 vehicles.addAll((List<DealerResponse.VehicleEntry>)
-                    ctx.deserialize(object, new VehicleListTypeToken(this).getType()));
+                    ctx.deserialize(candidates, new VehicleListTypeToken(this).getType()));
             }
             // Assigned only when the vehicle key exists. Otherwise the field keeps whatever the
             // new page object holds.
@@ -78,4 +83,29 @@
 
         return vehicleListPage;
     }
+
+    /**
+     * Tells whether the element is a null or primitive value, which cannot describe a vehicle
+     */
+    private static boolean holdsNoVehicle(JsonElement element)
+    {
+        return (element instanceof JsonNull) || (element instanceof JsonPrimitive);
+    }
+
+    /**
+     * Copies the array without its null and primitive elements, keeping the order of the rest.
+     * Nested arrays are kept, so that the context still decides what to do with them.
+     */
+    private static JsonArray withoutEmptyElements(JsonArray elements)
+    {
+        JsonArray kept = new JsonArray();
+        for (JsonElement element : elements)
+        {
+            if (!holdsNoVehicle(element))
+            {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
 }
